Building the shift duty span texts costs more than it should. The warning and the violation message each go through a full format pass, with an argument array that is copied and a boxed hour count, just to place one or two values in a fixed sentence. The occurred-violation line creates a throwaway string for its hours. These texts are probably produced for many events while a driver's log is evaluated, so the waste adds up. Make producing them cheap. Every text must stay character for character as it is, including its digits on any device locale.

The warning and violation texts in this rule are simple sentences with one or two values in them, yet both are produced with String.format. Each call parses the pattern from scratch, creates a formatter, and walks the format specifiers. Before that, the hour count is boxed into an Object array, and the array is then duplicated with Arrays.copyOf before being handed over. None of this contributes anything to the result.

The occurred-violation line avoids the formatter, but it has a smaller version of the same waste. It turns the hour count into a String first and then concatenates that String with the rest, so the digits are written once into a temporary object and copied again into the final text. The limit text is different: a string of the hours is exactly what it has to return, so there is nothing to save in its conversion.

How hot this is depends on the caller. The USA calculator creates this rule with itself as the argument, so the rule is probably run over the events of a log, and the texts probably get rebuilt whenever that log is evaluated again. I have not measured anything, and the argument does not rest on a figure. It is enough that the work is repeated on every call and that the same characters can be written without it.

The replacement I want is a StringBuilder that receives the fixed pieces and the primitive long directly. StringBuilder.append(long) needs no box and no intermediate String. Plain concatenation would also beat the formatter, and it would be shorter, but when it is compiled to a default builder it starts at 16 characters and has to grow on the way to a sentence of this length. Since the lengths are well known here, I can give the builder a sensible starting size and avoid that copying whatever the compilation target is.

For the size I count the fixed text. The warning has 56 fixed characters, the violation message 54, and the occurred-violation line 35. On top come the hours, normally two digits, and the time left or the date. A capacity of 80 leaves the warning 22 characters after a two-digit limit. If the time left ever formats to something longer, as it might for the maximum duration, the builder simply grows; the capacity is a hint and never a cap on the text.

The locale needs care, because the present code passes Locale.US deliberately so that digits do not follow the device. Dropping the formatter must not lose that. StringBuilder.append(long) writes ASCII digits with a leading minus for negative values and takes no locale into account, which is what %d gives under Locale.US without a grouping flag. The comment that credits Locale.US with this becomes false, so it has to explain the new guarantee instead. The Arrays and Locale imports then have no purpose and go too.

Three of the texts read the same number in the same way: they replace the daily with the result of getAsphaltBreakSpan, take the USA drive limits from that adjusted daily, and ask for the shift elapsed limit in standard hours. I want that to come from one private method returning a primitive long, so each text can append it directly and the boxed or stringified variants have no reason to come back. The comment about the order belongs on that method, since the order now lives there and the sibling methods no longer repeat it.

That method does not reduce calculator work by itself. Each text still asks for the adjusted daily once per call, exactly as today. Remembering the last result across calls is tempting, because the violation message and the occurred-violation line may well be requested for the same instant. But the adjusted daily depends on the daily passed in, and I would have to be certain it does not change between calls. A stale limit in a compliance text is a far worse outcome than a repeated calculation, so I leave that alone.

The warning is the one text that must not use the shared method. Its limit comes from calculateSpan, and an event on the max/zero branch therefore reports 0 hours, whereas the drive limits could well report something else. So it keeps its call to calculateSpan and reads both the time left and the limit from that span. The time left is still rounded to the minute before it is formatted, and it is still formatted before the limit is read.

Take an adjusted daily whose limit is 14 hours 30 minutes. getStandardHours gives 14, so the violation message today is "You have exceeded your shift duty span limit of 14 hours", reached through a boxed 14, two arrays and a parsed pattern. With the builder the same 14 goes in as a long between the two fixed pieces and the sentence is identical. The limit text for that daily is "14" both before and after.

For the warning, suppose the span has a zero limit. Today it reads "In ", then the formatted time left, then " you will exceed your shift duty span limit of 0 hours", and it reads the same afterwards. For a limit of 14 hours, the occurred-violation line begins "14 Shift Duty Span Hour Violation at " and ends with the short date, in both forms. Only the temporary String holding "14" disappears.

A test should compare each of the four texts in full, since the risk in this kind of work is a lost space around a value. It should use a limit with leftover minutes to pin the truncation, a warning for an event on the max/zero branch to pin the 0, and a run under a default locale with non-ASCII digits to pin the numerals. The existing tests that check the time left from calculateSpan, at 5:30 and 7:30, should pass unchanged because that calculation is not part of this work.

@@ -12,9 +12,6 @@
 
 import app.history.filter.UsaHosCalculator;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +23,10 @@
  * limits or from the hours-of-service calculator.
  */
 public final class DutySpanHoursRule implements IDrivingRule {
+   // Starting size for the message builders. It holds the longest fixed text (56 characters) plus the
+   // hours and a short time, so the usual message is written without growing the buffer.
+   private static final int MESSAGE_CAPACITY = 80;
+   
    private final UsaHosCalculator hosAlgUsa;
    
    /**
@@ -57,13 +58,20 @@
    @NotNull
    @Override
    public String getLimitText(@NotNull IDriverHistory h, @NotNull DateTime instant, @NotNull IDriverDaily daily) {
-      // daily is replaced by the asphalt-break span result before the limit is read, so the limit
-      // comes from that adjusted daily. getViolationMessage and describeOccurredViolation follow the same
-      // order.
-      daily = this.hosAlgUsa.getAsphaltBreakSpan(instant, daily);
-      // getStandardHours drops any remainder, so a limit of 14h30m prints as 14.
-      String limitHours = String.valueOf(daily.getDriveLimits(Country.USA).getShiftElapsedLimit(daily).getStandardHours());
-      return limitHours;
+      return String.valueOf(this.getShiftLimitHours(instant, daily));
+   }
+   
+   /**
+    * Shift limit in whole hours, as shown by getLimitText, getViolationMessage and
+    * describeOccurredViolation. It is a primitive so that the messages can append it without boxing
+    * or an intermediate string.
+    */
+   private long getShiftLimitHours(DateTime instant, IDriverDaily daily) {
+      // The asphalt-break span result is taken before the limit is read, so the limit comes from
+      // that adjusted daily.
+      IDriverDaily adjustedDaily = this.hosAlgUsa.getAsphaltBreakSpan(instant, daily);
+      // getStandardHours drops any remainder, so a limit of 14h30m gives 14.
+      return adjustedDaily.getDriveLimits(Country.USA).getShiftElapsedLimit(adjustedDaily).getStandardHours();
    }
    
    @NotNull
@@ -77,13 +85,16 @@
       // The limit shown here comes from calculateSpan, not from the drive limits. An event that takes
       // the max/zero branch therefore reports a limit of 0 hours.
       TriSpan dutySpan = this.calculateSpan(h, instant, daily);
-      // Time left is rounded to the minute before formatting. Locale.US keeps the digits fixed
-      // whatever the device locale is.
+      // Time left is rounded to the minute before formatting. The builder writes the hours in ASCII
+      // digits whatever the device locale is.
       String leftStr = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(dutySpan.getLeft()));
-      Locale locale = Locale.US;
-      Object[] args = new Object[]{leftStr, dutySpan.getLimit().getStandardHours()};
-      String message = String.format(locale, "In %s you will exceed your shift duty span limit of %d hours", Arrays.copyOf(args, args.length));
-      return message;
+      return new StringBuilder(MESSAGE_CAPACITY)
+         .append("In ")
+         .append(leftStr)
+         .append(" you will exceed your shift duty span limit of ")
+         .append(dutySpan.getLimit().getStandardHours())
+         .append(" hours")
+         .toString();
    }
    
    @NotNull
@@ -94,12 +105,12 @@
       @NotNull IDriverDaily daily,
       @NotNull DateTime whenViolationOccurred
    ) {
-      daily = this.hosAlgUsa.getAsphaltBreakSpan(instant, daily);
-      Duration limitDuration = daily.getDriveLimits(Country.USA).getShiftElapsedLimit(daily);
-      Locale locale = Locale.US;
-      Object[] args = new Object[]{limitDuration.getStandardHours()};
-      String message = String.format(locale, "You have exceeded your shift duty span limit of %d hours", Arrays.copyOf(args, args.length));
-      return message;
+      long limitHours = this.getShiftLimitHours(instant, daily);
+      return new StringBuilder(MESSAGE_CAPACITY)
+         .append("You have exceeded your shift duty span limit of ")
+         .append(limitHours)
+         .append(" hours")
+         .toString();
    }
    
    @NotNull
@@ -122,11 +133,12 @@
       @NotNull IDriverDaily daily,
       @NotNull DateTime whenViolationOccurred
    ) {
-      daily = this.hosAlgUsa.getAsphaltBreakSpan(instant, daily);
-      String message = String.valueOf(daily.getDriveLimits(Country.USA)
-         .getShiftElapsedLimit(daily)
-         .getStandardHours()) + " Shift Duty Span Hour Violation at " + TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
-      return message;
+      long limitHours = this.getShiftLimitHours(instant, daily);
+      return new StringBuilder(MESSAGE_CAPACITY)
+         .append(limitHours)
+         .append(" Shift Duty Span Hour Violation at ")
+         .append(TimeFormatter.instance.formatDateShortHm(whenViolationOccurred))
+         .toString();
    }
    
    public DutySpanHoursRule(@NotNull UsaHosCalculator hosAlgUsa) {
